Anything saved before init has run is silently lost. The country, the dial timestamp and the JSON-backed state all go through a null store, so the save does nothing, the getters keep answering null or 0, and after init the caller sees an older value from the file. A caller that starts slightly too early cannot tell that this happened. Early saves should survive: getters should return them straight away, and init should write them to the file, where they win over older values. Stored keys and formats must stay as they are.

Every access goes through the nullable `preferences` field, which stays null until `init` assigns it. The safe-call chains in `save`, `saveUserLastCountry` and `updateLastSuccessfulDialedProtocolTimestamp` then do nothing, without an exception or a return value that would tell the caller. In `save` even the call to `gson.toJson` is skipped, because it is an argument inside the chain.

The loss is worse than a missing value, because the file usually outlives the process. Suppose the file holds "FR" for `USER_LAST_COUNTRY` and a component calls `saveUserLastCountry("DE")` just before `init`. Today `getUserLastCountry` returns null at that point, and after `init` it returns "FR", which the caller has already replaced. With the new code it returns "DE" both before and after `init`, and the file ends up with "DE".

The timestamp behaves in the same way. If the file holds 1690000000000 and 1700000000000 is passed before `init`, the getter returns 0 today, and then 1690000000000 once the store exists. Afterwards it should return 1700000000000 in both phases. `AtomValidations` passes 0L to `updateLastSuccessfulDialedProtocolTimestamp`, which is probably a reset. If that call happens early, the reset is dropped today and the old timestamp comes back. With early saves kept, `init` writes the 0, which is what the call asked for.

The smallest alternative is to throw when the store is missing. That would turn a quiet loss into a crash inside a host application, and it would contradict the best-effort attitude that the empty catch block in `save` states. Returning a success flag is no better, since each caller would need its own retry. The order of start-up is a problem of this object, so I solve it here and leave all the signatures alone.

I keep the early values in memory, in the form in which they would be stored. `heldStrings` maps a key to its string, and `heldDialedTimestamp` is a nullable Long. A single map of `Any?` would also work, but it would need a type check at replay for the sake of one Long key, so two typed fields are clearer. A queue of editor actions would replay easily, but the getters could not read from it.

For the JSON values this means that `save` serializes immediately, even before `init`. The held string is therefore a snapshot: if the caller changes the object afterwards, the saved state does not change with it, just as it would not after a normal save. A serialization error before `init` is still swallowed by the existing catch block, and in that case nothing is held for the key.

The two string paths now share `readString` and `writeString`, so the choice between store and memory exists once for strings. `parse` reads through `readString` and still passes a possible null to `gson.fromJson`, so a key that was never saved gives null as before. The timestamp getter falls back from the store to the held value and then to 0L. Once `init` has succeeded, the held value is null and the store always answers.

A null country needs care. Putting a null string removes the key on Android, so an early `saveUserLastCountry(null)` is a real instruction to forget the stored country. The map accepts null values, so the key is present with null as its value, and the loop in `init` passes that null to `putString`. Filtering out nulls at replay would bring the old country back. Before `init`, reading that key gives null, which is also the right answer.

In `init` I obtain the store first, then copy everything held into one editor, call `apply` once, clear the held values and only then assign `preferences`. `apply` updates the in-memory state of the store immediately, so a getter called right after `init` sees the new values even though the disk write is asynchronous. With nothing held, no editor is opened. A second call to `init` still replaces the instance, and it has nothing to replay, because saves go directly to the store after the first call.

Threads matter more than before. A save could find `preferences` null, `init` could then replay and clear, and the save would put its value into a map that nobody reads again. I therefore mark `init`, the two string helpers and the timestamp update with `@Synchronized`, so the check and the write happen as one step. The timestamp getter needs the same lock, because it reads two fields that `init` changes together. The price is that reads wait for each other briefly, which is acceptable for small values such as these.

Some limits remain. Held values live only in the process, so if `init` never runs they disappear with it, as they do today. Memory use is bounded, because a later save for a key replaces the earlier one. The file is opened with `MODE_MULTI_PROCESS`, so another process may store a value between an early save and `init`, and the held value will then overwrite it. I accept that, since there is no recorded time by which to order the two. Key names, the file name and the JSON text stay the same, so existing data remains readable. The comments that describe early saves as no-ops have to change as well.

Tests should start from a file with old values, save a country, a timestamp and one JSON-backed object before `init`, and check the getters before and after it. Separate cases should pin that an early null country removes the stored one, that an early 0L replaces a stored timestamp, that two early saves for one key keep the later value, and that `init` without early saves leaves the file untouched. Because the state lives in a singleton, each test needs a fresh process or class loader, or some other way to return to the state before `init`.

@@ -1,8 +1,9 @@
 /*
  * Persists SDK state in one SharedPreferences file. Notification, connection details and VPN
  * properties are stored as Gson JSON strings, the last country as a plain string and the dial
- * timestamp as a long. init must run first: until then preferences is null, so every getter
- * returns null or 0 and every save does nothing. The private save and parse helpers use a reified
+ * timestamp as a long. Until init runs, saves are held in memory and getters answer from the held
+ * values, or with null or 0 where nothing is held. init then writes the held values to the file.
+ * The private save and parse helpers use a reified
  * TypeToken so each generic type keeps its full declared type, and they swallow any exception.
  */
 package com.lorrovia.sdk.android.common
@@ -27,15 +28,37 @@
     private val gson = Gson()
     private var preferences: SharedPreferences? = null
 
+    // Values saved before init, in the form in which they will be stored. A null string is kept
+    // as an entry, because it stands for the removal of its key. Both are empty after init.
+    private val heldStrings = mutableMapOf<String, String?>()
+    private var heldDialedTimestamp: Long? = null
+
+    @Synchronized
+    private fun readString(key: String): String? {
+        val store = preferences ?: return heldStrings[key]
+        return store.getString(key, null)
+    }
+
+    @Synchronized
+    private fun writeString(key: String, value: String?) {
+        val store = preferences
+        if (store == null) {
+            heldStrings[key] = value
+        } else {
+            store.edit().putString(key, value).apply()
+        }
+    }
+
     /**
-     * Writes asynchronously through apply(), and any serialization error is discarded, so a caller
-     * cannot tell whether the write succeeded.
+     * Serializes data right away, then writes it asynchronously through apply(), or holds it until
+     * init. Any serialization error is discarded, so a caller cannot tell whether the write
+     * succeeded.
      */
     private inline fun <reified T> save(key: String, data: T) {
         try {
             val type: Type = object : TypeToken<T>() {}.type
 
-            preferences?.edit()?.putString(key, gson.toJson(data, type))?.apply()
+            writeString(key, gson.toJson(data, type))
         } catch (e: Exception) {
             // saving is best effort
         }
@@ -45,9 +68,9 @@
         return try {
             val type = object : TypeToken<T>() {}.type
 
-            // A missing key or an uninitialized store yields null here, and Gson turns a null
+            // A key that is neither stored nor held yields null here, and Gson turns a null
             // string into a null result instead of throwing.
-            val prefString = preferences?.getString(key, null)
+            val prefString = readString(key)
 
             gson.fromJson<T>(prefString, type).apply {
                 logD("$key: $this")
@@ -60,22 +83,41 @@
         }
     }
 
+    @Synchronized
     fun init(context: Context) {
         // The file name comes from the host package, e.g. "com.example.app" gives
         // "com.example.app_atom_common_pref". Calling init again replaces the current instance.
-        preferences = context.getSharedPreferences("${context.packageName}_atom_common_pref", Context.MODE_MULTI_PROCESS)
+        val store = context.getSharedPreferences("${context.packageName}_atom_common_pref", Context.MODE_MULTI_PROCESS)
+
+        // Held values replace what the file contains, as if init had run before they were saved.
+        if (heldStrings.isNotEmpty() || heldDialedTimestamp != null) {
+            val editor = store.edit()
+            for ((key, value) in heldStrings) {
+                editor.putString(key, value)
+            }
+            heldDialedTimestamp?.let { editor.putLong(LAST_SUCCESSFUL_DIALED_PROTOCOL_TIMESTAMP, it) }
+            editor.apply()
+
+            heldStrings.clear()
+            heldDialedTimestamp = null
+        }
+
+        preferences = store
     }
 
     fun getAtomNotification(): AtomNotification? = parse(ATOM_NOTIFICATION)
 
     fun getConnectionDetails(): ConnectionDetails? = parse(ATOM_CONNECTION_DETAILS)
 
+    @Synchronized
     fun getLastSuccessfulDialedProtocolTimestamp(): Long {
-        // Returns 0 both when no timestamp was ever stored and when init has not run.
-        return preferences?.getLong(LAST_SUCCESSFUL_DIALED_PROTOCOL_TIMESTAMP, 0L) ?: 0L
+        // Returns 0 when no timestamp was ever stored, and before init when none is held.
+        return preferences?.getLong(LAST_SUCCESSFUL_DIALED_PROTOCOL_TIMESTAMP, 0L)
+            ?: heldDialedTimestamp
+            ?: 0L
     }
 
-    fun getUserLastCountry(): String? = preferences?.getString(USER_LAST_COUNTRY, null)
+    fun getUserLastCountry(): String? = readString(USER_LAST_COUNTRY)
 
     fun getVPNProperties(): VPNProperties? = parse(ATOM_VPN_PROPERTIES)
 
@@ -88,22 +130,22 @@
     }
 
     fun saveUserLastCountry(country: String?) {
-        preferences?.edit()?.apply {
-            // On Android, putting a null string removes the key, so getUserLastCountry then
-            // returns null.
-            putString(USER_LAST_COUNTRY, country)
-            apply()
-        }
+        // On Android, putting a null string removes the key, so getUserLastCountry then
+        // returns null.
+        writeString(USER_LAST_COUNTRY, country)
     }
 
     fun saveVPNProperties(vpnProperties: VPNProperties?) {
         save(ATOM_VPN_PROPERTIES, vpnProperties)
     }
 
+    @Synchronized
     fun updateLastSuccessfulDialedProtocolTimestamp(timestamp: Long) {
-        preferences?.edit()?.apply {
-            putLong(LAST_SUCCESSFUL_DIALED_PROTOCOL_TIMESTAMP, timestamp)
-            apply()
+        val store = preferences
+        if (store == null) {
+            heldDialedTimestamp = timestamp
+        } else {
+            store.edit().putLong(LAST_SUCCESSFUL_DIALED_PROTOCOL_TIMESTAMP, timestamp).apply()
         }
     }
 
